When a guji chat row has shown a full-width banner and is then reused for a text, share or photo card, nothing in its binding code puts the row back to normal width or brings the avatar back. The later message can therefore be drawn with the banner's layout. Each card should get the width and avatar setting that suit its own kind, whatever the row showed before. The choice between the four kinds of card should also be readable in one place, with named content types instead of bare numbers. Tap behaviour must stay as it is.

The binding code picks one of four cards. Content type 1 is the welcome text and content type 4 is the share card. Every other type is a banner when `bigShowFlag` is 1, and a plain photo when it is not. The banner case is the only one that assigns `fullWidth` and `showAvatar`: it sets the first to true and the second to false. No other case touches either of them.

That is the cause of the problem. Chat rows are recycled, so one `MsgGujiHolder` binds many messages over its life. The code already allows for this with its views, because the content areas are set to `GONE` just before the `when`. The two inherited properties get no such treatment, so once a holder has bound a banner, nothing in these lines undoes the two assignments.

Take a message with `contentType` 0 and `bigShowFlag` 1, followed on the same holder by one with `contentType` 4. Under the present lines the first bind leaves `fullWidth` true and `showAvatar` false. The second bind enters the share case, which fills in the icon, title and info line and leaves both properties alone, so the share card ends up with true and false as well. Under the new lines the second bind resolves to `CardLayout.SHARE`, sets `fullWidth` to false and `showAvatar` to true, and only then fills the card.

The base class could in principle restore the two properties before each bind, and I still have to check that. If it does, the new assignments are redundant but harmless, provided that its resting values are false for `fullWidth` and true for `showAvatar`. Those are probably the defaults, since the banner case has to assign the opposite values explicitly. If the base class works out `showAvatar` per message, for example to hide it for some senders, my assignment would override that, so this is the point to confirm first.

The smallest fix would be to write false and true just before the `when` and let the banner case override them. That works, but it keeps the decision spread out: the content type is tested in the `when`, the flag is tested in a nested `if`, and the row layout is set inside that `if`. A reader has to follow all three to learn that only banners are full width. I prefer to decide the kind of card once and derive everything else from that decision.

So I introduce a private enum, `CardLayout`, with the values `TEXT`, `SHARE`, `BANNER` and `PHOTO`, and a private function, `cardLayoutFor`, that maps an attachment to one of them. The order of its conditions matters. The content type has to be tested before `bigShowFlag`, because today a message of type 1 or 4 ignores the flag completely. With `contentType` 4 and `bigShowFlag` 1 the present code shows a share card, and `cardLayoutFor` returns `SHARE` for the same input. The final `else` returns `PHOTO`, so an unknown type with the flag unset still shows just the photo.

With the kind known, `fullWidth` is true exactly when the layout is `BANNER`, and `showAvatar` is true exactly when it is not. Both are assigned on every bind that gets past the attachment check, before any card is filled. The `when` then has one branch per enum value, and the nested `if` around the banner and photo code disappears, which also takes one level of indentation off that code.

The banner branch holds a second `if`, which shows or hides `title`, `detail` and `h5Divider` together depending on whether the text is empty. I compute one `captionVisibility` and apply it to all three views, so they cannot drift apart. One small difference follows: `title` now receives the text even when the text is empty, whereas today it keeps its previous text while hidden. The user sees nothing of this, because the view is `GONE` in that case. For a banner with the text "Spring event" all three views are visible, as they are now.

The present code also repeats `attachment!!` and `attachment?.` throughout the cards, because `attachment` is a mutable property and the compiler cannot smart-cast it. Taking a local `guji` with `attachment ?: return` replaces the null check and gives the rest of the bind a non-null value. The property itself stays, because `onItemClicked` reads it when the user taps the row.

The early return keeps its meaning. If the message carries another kind of attachment, the bind still stops before it changes any view, and it leaves `fullWidth` and `showAvatar` alone as well. I do not reset the two properties there, since the row keeps its old content in that case and a half-reset row would be worse. The adapter registers this holder for `GujiAttachment` messages, so that path should be rare in practice.

The numbers 1 and 4 in the binding code and 0 and 4 in the tap code get names: `CONTENT_TYPE_TEXT`, `CONTENT_TYPE_SHARE` and `CONTENT_TYPE_H5`. In the tap code this is purely a change of spelling. Types 0 and 4 still react to a tap, and only type 0 sends the `MsgGujiBBH5` event. I keep that condition on the content type and do not switch it to `CardLayout`, because the two do not line up: a type 2 message with the flag set is a banner but ignores taps, while a type 0 photo reacts to them.

The image loading stays per card. The banner keeps its `thumbUrl` variant with the empty-avatar placeholder, and the photo card keeps loading the plain photo with the background placeholder. The constructor of `MsgGujiHolder` is unchanged, so its registration in the adapter keeps working, and all the new names are private. The comment at the top of the source gains a sentence saying that each bind sets the two layout properties.

A test should bind one holder twice and look at the second result. A banner followed by each of the text, share and photo cards should end with `fullWidth` false and `showAvatar` true, and any of those followed by a banner should end with the reverse. It is also worth pinning that types 1 and 4 ignore `bigShowFlag`, that a banner with empty text hides all three caption views, and that a reused banner row shows them again once a text is present.

@@ -3,7 +3,8 @@
  * row is tapped. onBindView casts the message attachment and keeps it in a field. It hides all
  * four content areas and then shows one of them, chosen by contentType and, for the remaining
  * types, by bigShowFlag. onItemClicked reads that same field, so a tap acts on the message most
- * recently bound to this holder.
+ * recently bound to this holder. Binding a GujiAttachment also sets fullWidth and showAvatar, so
+ * the row layout always belongs to the message being shown.
  */
 package com.brisavex.nim.adapter
 
@@ -23,6 +24,15 @@
 
 internal class MsgGujiHolder(adapter: MessageAdapter) : MsgBaseHolder(adapter) {
 
+    private companion object {
+        const val CONTENT_TYPE_H5 = 0
+        const val CONTENT_TYPE_TEXT = 1
+        const val CONTENT_TYPE_SHARE = 4
+    }
+
+    /** The kinds of card this row can show; each one uses its own content area. */
+    private enum class CardLayout { TEXT, SHARE, BANNER, PHOTO }
+
     /**
      * Shared by onBindView and onItemClicked; it stays null after binding a message with another
      * attachment type, and a tap then does nothing.
@@ -37,9 +47,7 @@
         attachment = msg.attachment as? GujiAttachment
         // Returning here happens before any area's visibility is reset, so the views keep whatever
         // state they already had.
-        if (attachment == null) {
-            return
-        }
+        val guji = attachment ?: return
         val dataBinding: ShareCardBinding = ShareCardBinding.bind(itemView)
         // Every area is hidden first so that only the one chosen below ends up visible, even if
         // the same views last showed another type.
@@ -47,8 +55,12 @@
         dataBinding.shareArea.visibility = View.GONE
         dataBinding.h5Area.visibility = View.GONE
         dataBinding.photoArea.visibility = View.GONE
-        when(attachment!!.contentType){
-            1 ->{
+        val cardLayout = cardLayoutFor(guji)
+        // Set on every bind, because this holder may have shown a banner before.
+        fullWidth = cardLayout == CardLayout.BANNER
+        showAvatar = cardLayout != CardLayout.BANNER
+        when (cardLayout) {
+            CardLayout.TEXT -> {
                 dataBinding.textArea.visibility = View.VISIBLE
                 // LinkMovementMethod makes link spans in the text react to touches.
                 dataBinding.textArea.movementMethod = LinkMovementMethod.getInstance()
@@ -58,42 +70,43 @@
             }
             // A share card: the photo goes into the icon with a share-web mipmap passed along, the
             // text becomes the title and the content becomes the info line.
-            4 -> {
+            CardLayout.SHARE -> {
                 dataBinding.shareArea.visibility = View.VISIBLE
-                UiHelper.loadImage(UiHelper.requestManager, attachment?.photo, dataBinding.ivIconShare, false, 0, R.mipmap.ic_guji_share_web)
-                dataBinding.titleShare.text = attachment?.text
-                dataBinding.infoShare.text = attachment?.content
+                UiHelper.loadImage(UiHelper.requestManager, guji.photo, dataBinding.ivIconShare, false, 0, R.mipmap.ic_guji_share_web)
+                dataBinding.titleShare.text = guji.text
+                dataBinding.infoShare.text = guji.content
             }
-            else -> {
-                // For example, contentType 0 with bigShowFlag 1 gives a full-width banner with no
-                // avatar, and the same type with any other flag gives only the photo.
-                if (attachment!!.bigShowFlag == 1) {
-                    fullWidth = true
-                    showAvatar = false
-                    dataBinding.h5Area.visibility = View.VISIBLE
-                    // An empty text hides the title, the detail and the divider together, which
-                    // leaves the banner as just the image.
-                    if (attachment!!.text.isNotEmpty()) {
-                        dataBinding.title.text = attachment!!.text
-                        dataBinding.title.visibility = View.VISIBLE
-                        dataBinding.detail.visibility = View.VISIBLE
-                        dataBinding.h5Divider.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.title.visibility = View.GONE
-                        dataBinding.detail.visibility = View.GONE
-                        dataBinding.h5Divider.visibility = View.GONE
-                    }
-                    // Unlike the photo branch, this one loads a thumbUrl variant of the photo; a
-                    // null request manager means no image is loaded.
-                    activity.getRequestManager()?.load(StringUtils.thumbUrl(attachment!!.photo, 0, 0, 90))
-                        ?.placeholder(R.mipmap.ic_default_avatar_empty)?.into(dataBinding.icon)
-                } else {
-                    dataBinding.photoArea.visibility = View.VISIBLE
-                    activity.getRequestManager()?.load(attachment?.photo)?.placeholder(R.mipmap.ic_default_avatar_bg)
-                        ?.into(dataBinding.photoArea)
-                }
+            CardLayout.BANNER -> {
+                dataBinding.h5Area.visibility = View.VISIBLE
+                // An empty text hides the title, the detail and the divider together, which
+                // leaves the banner as just the image.
+                val captionVisibility = if (guji.text.isNotEmpty()) View.VISIBLE else View.GONE
+                dataBinding.title.text = guji.text
+                dataBinding.title.visibility = captionVisibility
+                dataBinding.detail.visibility = captionVisibility
+                dataBinding.h5Divider.visibility = captionVisibility
+                // Unlike the photo branch, this one loads a thumbUrl variant of the photo; a
+                // null request manager means no image is loaded.
+                activity.getRequestManager()?.load(StringUtils.thumbUrl(guji.photo, 0, 0, 90))
+                    ?.placeholder(R.mipmap.ic_default_avatar_empty)?.into(dataBinding.icon)
+            }
+            CardLayout.PHOTO -> {
+                dataBinding.photoArea.visibility = View.VISIBLE
+                activity.getRequestManager()?.load(guji.photo)?.placeholder(R.mipmap.ic_default_avatar_bg)
+                    ?.into(dataBinding.photoArea)
             }
         }
+    }
+
+    /**
+     * Text and share cards ignore bigShowFlag. For example, contentType 0 with bigShowFlag 1 gives
+     * a banner, and the same type with any other flag gives only the photo.
+     */
+    private fun cardLayoutFor(guji: GujiAttachment): CardLayout = when {
+        guji.contentType == CONTENT_TYPE_TEXT -> CardLayout.TEXT
+        guji.contentType == CONTENT_TYPE_SHARE -> CardLayout.SHARE
+        guji.bigShowFlag == 1 -> CardLayout.BANNER
+        else -> CardLayout.PHOTO
     }
 
     override fun onItemClicked() {
@@ -102,9 +115,9 @@
         }
         // Only types 0 and 4 react to a tap; type 1, or type 2 with a banner, shows content but
         // does nothing when tapped.
-        if (attachment!!.contentType == 0 || attachment!!.contentType == 4) {
+        if (attachment!!.contentType == CONTENT_TYPE_H5 || attachment!!.contentType == CONTENT_TYPE_SHARE) {
 
-            if (attachment!!.contentType == 0){
+            if (attachment!!.contentType == CONTENT_TYPE_H5) {
                 UmengEvent.MsgGujiBBH5.click()
             }
             // 打开webview H5
